Seven methods of RandomDemo2 log a dated line from a brand new Calendar, and each spells out the same nested date expression in full. Only two words and one number differ between them, and those are buried among the repeated arguments. A correction to the date handling has to be made seven times, and a slip in one copy is easy to miss. We want that recipe for a freshly dated log line stated once, with each method showing only what is its own. Logged words, numbers, dates, output order and return values must stay as they are.

The methods that log a dated line from a new Calendar all do the same thing. They take a Calendar from Calendar.getInstance, run it through OooO0O0, OooO0o0 and OooOOO, format rCal.getTime() with what comes back, and hand the text to ConsolePrinter.logDated between two words. That takes five lines each time, in printListAndTime, getChronicleLabel, getFoundationLabel, logDateAndCompareTime, printTimeAndDate, printListAndLog and printCalculationAndDate.

Comparing the seven copies, I find three things that vary: the first word, the last word, and the first argument of OooO0O0. The constants 1970, 1, 12, 2, 28, 1 and 5 and the pattern "yyyy-MM-dd" are the same everywhere. The number that matters to a given method therefore sits in the middle of a long line of values that do not. Someone reading getFoundationLabel has to compare it with a neighbour to learn that 42 is the interesting part.

I want one private static method, logNewDate, that takes the first word, the number and the second word, creates the Calendar and makes the logDated call. It can be static because nothing in the expression touches an instance, and it has to be, because printListAndTime is static while the other six are instance methods. Keeping it private means the class offers nothing new to the outside, and the seven signatures do not move.

A narrower alternative is a method that takes a Calendar and returns only the date text. It would also suit code that wants the text for something other than logDated, or that gets its Calendar from somewhere else. For these seven, though, it would leave the getInstance line and the logDated call repeated, along with a local variable that nobody needs afterwards. All seven want the whole sequence, so I put the whole sequence in one place and limit the work to methods that log from a new Calendar.

The order of evaluation needs care, because the Calendar is passed to all three calls and they may well change it. Today OooO0O0 runs first, its result goes to OooO0o0, that result goes to OooOOO, and only then is rCal.getTime() read for format. I keep the expression in exactly that shape, so any change the calls make to rCal still reaches the formatted text. Pulling getTime into a variable ahead of the nested calls would look tidier and could change the date, so I avoid it.

The Calendar must also be created anew on every call. A shared one would carry changes from one log line into the next, which none of the seven methods does now. With getInstance inside logNewDate, each call starts from its own object, and none of the seven uses rCal after the logging, so losing that local costs them nothing. The words and the number are literals at every call, so evaluating them before the Calendar exists rather than after makes no difference.

Take getFoundationLabel. Under the present lines it calls OooO0O0 with 42, 1970, the new Calendar, 1 and 12, passes the formatted text to logDated between "deposition" and "unbiased", and returns "foundation". Under the new lines it calls logNewDate with "deposition", 42 and "unbiased". The number parameter carries 42 into the same position, logDated gets the same two words around the same kind of text, and the method still returns "foundation".

The second example is the end of printListAndTime, which passes 44 with "ventilate" and "bacterium" and then prints the line starting "grip philosopher". After the change the same three values go to logNewDate and the println still follows it. The comments there speak of the Calendar and of what logDated receives, and they would describe code that has moved away. I reword them to keep the two facts that still matter at that spot: the date is independent of earlier work in the method, and the println comes after the logging.

If one of the date calls throws, the exception still passes straight through, since I catch nothing. The one difference is an extra frame for logNewDate in the stack trace. I see no reason for anything to depend on that, and the exception itself is the same.

The likeliest mistake is pairing a number with the wrong words, so that is what a test should pin down: "ventilate", 44, "bacterium"; "chronicle", 17, "exotic"; "deposition", 42, "unbiased"; "steak", 34, "quicken"; "malice", 41, "migration"; "expansion", 18, "incorporate"; "cylinder", 25, "ripple". How to capture what logDated writes still has to be checked. The two label methods should also be asserted to return "conservative" and "foundation". As the date depends on the clock, a test should check the words and the form of the date, not a fixed day.

@@ -106,14 +106,9 @@
         for (int i = 0; i < 64; i++) {
             // No-op
         }
-        // This is a new Calendar, independent of anything used earlier in the method.
-        Calendar rCal = Calendar.getInstance();
-        // logDated receives a fixed word, the formatted date text and a second fixed word, and the
-        // plain println below runs after it.
-        ConsolePrinter.logDated("ventilate",
-                OooO00o_2.OooOOO(rCal, 5,
-                OooO00o_2.OooO0o0(rCal, 2, OooO00o_2.OooO0O0(44, 1970, rCal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(rCal.getTime()), "bacterium");
+        // The date text comes from a new Calendar, independent of anything used earlier in the
+        // method, and the plain println below runs after the dated line is logged.
+        logNewDate("ventilate", 44, "bacterium");
         System.out.println("grip philosopher house siren whilst responsibility knight prosperity");
     }
 
@@ -144,11 +139,7 @@
      * first does not affect the result.
      */
     public String getChronicleLabel() {
-        Calendar rCal = Calendar.getInstance();
-        ConsolePrinter.logDated("chronicle",
-                OooO00o_2.OooOOO(rCal, 5,
-                OooO00o_2.OooO0o0(rCal, 2, OooO00o_2.OooO0O0(17, 1970, rCal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(rCal.getTime()), "exotic");
+        logNewDate("chronicle", 17, "exotic");
         for (int i = 0; i < 73; i++) {
             // No-op
         }
@@ -160,12 +151,22 @@
      * does.
      */
     public String getFoundationLabel() {
+        logNewDate("deposition", 42, "unbiased");
+        return "foundation";
+    }
+
+    /**
+     * Logs a line whose date text is built from a Calendar created for this call. The two words
+     * and the number passed to OooO0O0 are all that differs between callers.
+     */
+    private static void logNewDate(String firstWord, int number, String secondWord) {
         Calendar rCal = Calendar.getInstance();
-        ConsolePrinter.logDated("deposition",
+        // rCal.getTime() is read only after the three nested calls have received rCal, so any
+        // change they make to it shows up in the logged text.
+        ConsolePrinter.logDated(firstWord,
                 OooO00o_2.OooOOO(rCal, 5,
-                OooO00o_2.OooO0o0(rCal, 2, OooO00o_2.OooO0O0(42, 1970, rCal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(rCal.getTime()), "unbiased");
-        return "foundation";
+                OooO00o_2.OooO0o0(rCal, 2, OooO00o_2.OooO0O0(number, 1970, rCal, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(rCal.getTime()), secondWord);
     }
 
     /**
@@ -173,11 +174,7 @@
      * three lines depending on how the clock compares with a returned timestamp.
      */
     public void logDateAndCompareTime() {
-        Calendar rCal = Calendar.getInstance();
-        ConsolePrinter.logDated("steak",
-                OooO00o_2.OooOOO(rCal, 5,
-                OooO00o_2.OooO0o0(rCal, 2, OooO00o_2.OooO0O0(34, 1970, rCal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(rCal.getTime()), "quicken");
+        logNewDate("steak", 34, "quicken");
         for (int i = 0; i < 26; i++) {
             // No-op
         }
@@ -283,11 +280,7 @@
         // appear in a fixed order.
         Log.d("designate", "ramble delicate personality utensil");
         System.out.println("outsource");
-        Calendar rCal = Calendar.getInstance();
-        ConsolePrinter.logDated("malice",
-                OooO00o_2.OooOOO(rCal, 5,
-                OooO00o_2.OooO0o0(rCal, 2, OooO00o_2.OooO0O0(41, 1970, rCal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(rCal.getTime()), "migration");
+        logNewDate("malice", 41, "migration");
     }
 
     public void printGreeting() {
@@ -392,11 +385,7 @@
         LogHelper.printItemAndMessage(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out, "willow conservative frantic orbit");
         Log.d("propagation", "garlic persist deserve overhang subdue badge outside");
-        Calendar rCal = Calendar.getInstance();
-        ConsolePrinter.logDated("expansion",
-                OooO00o_2.OooOOO(rCal, 5,
-                OooO00o_2.OooO0o0(rCal, 2, OooO00o_2.OooO0O0(18, 1970, rCal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(rCal.getTime()), "incorporate");
+        logNewDate("expansion", 18, "incorporate");
     }
 
     /**
@@ -722,11 +711,7 @@
         } else {
             out.println("endure profound infectious switch miniature theft dove prioritize");
         }
-        Calendar rCal = Calendar.getInstance();
-        ConsolePrinter.logDated("cylinder",
-                OooO00o_2.OooOOO(rCal, 5,
-                OooO00o_2.OooO0o0(rCal, 2, OooO00o_2.OooO0O0(25, 1970, rCal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(rCal.getTime()), "ripple");
+        logNewDate("cylinder", 25, "ripple");
     }
 
     /**
